When the first ad closes, onResume requests a fallback ad with a second, nested listener. That listener repeats the first one's load handling line for line. The way a slot is shown, and which slot follows it, should be defined once. Behaviour stays the same.

Today onResume calls AdManager.getInstance().showAd for the "device_info" slot. Its AdListener shows binding.adCardContainer in onAdLoaded. In onAdClosed it calls showAd again for "fill_native", with an anonymous AdListener whose onAdLoaded is the same visibility line and whose other callbacks are empty. Both calls pass binding.adListContainer, WiFiADModel.AD_MODEL_LIGHT_MIDDLE and false. They differ only in the slot name and in whether a fallback follows. Any change to how the card appears, such as a different model or an extra callback, has to be made twice and can drift between the two copies.

I want one private method that takes the slot to request and an optional fallback slot. It builds the listener once. onAdLoaded makes the card container visible, and onAdClosed calls the same method for the fallback, passing null so the chain stops there. onResume then becomes a single call with "device_info" and "fill_native". I prefer this to hoisting a shared AdListener field. The closed-callback behaviour differs per slot, so a shared field would still need a second subclass or a flag. Parameterising the slot pair states that difference directly.

The first argument to showAd used to be this in the outer call and SpeedDetailActivity.this in the nested one. Inside the new method, this in the method body is the activity, so both requests still receive the same Context. The recursive call from inside the listener resolves to the activity's method, not the listener's. The null check on the fallback keeps the depth at two requests, which is exactly what the nested code does now. The closed fallback requests nothing further, just as its empty onAdClosed does today.

Take one resume where "device_info" loads and is later closed. Under the present code, the card becomes visible, then "fill_native" is requested and on load sets the card visible again. Under the new code the sequence is the same: showAdCard("device_info", "fill_native") runs, then showAdCard("fill_native", null). Closing the fallback does nothing either way. A test should check that a close on the fallback triggers no third request.

@@ -114,6 +114,28 @@
         AppStoreNavigator.openAppStore(this, appPackage);
     }
 
+    private void showAdCard(final String slot, final String fallbackSlot) {
+        AdManager.getInstance().showAd(this, binding.adListContainer, slot, WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                binding.adCardContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Request the fallback slot instead, if any; the fallback itself has none
+                if (fallbackSlot != null) {
+                    showAdCard(fallbackSlot, null);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false reports the toolbar menu click as not consumed.
@@ -134,37 +156,6 @@
         super.onResume();
         // This runs on every resume, so each return requests a "device_info" ad; the card
         // container is made visible only once an ad loads.
-        AdManager.getInstance().showAd(this, binding.adListContainer, "device_info", WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                binding.adCardContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Request the fallback slot instead
-                AdManager.getInstance().showAd(SpeedDetailActivity.this, binding.adListContainer, "fill_native", WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        binding.adCardContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+        showAdCard("device_info", "fill_native");
     }
 }
